The settings test accepts switches that do nothing. It reads each switch after a single tap and expects the backend to agree, so an analytics or e-mail switch that ignores the tap still passes. Switching back is never tried either. Each of these switches should be shown to change when tapped, and the backend should be shown to store both the on and the off value.

The analytics part of this test taps google_analytics_switch once, derives status from whatever isChecked says afterwards, and waits until firebaseStatus on the backend equals it. The e-mail loop does the same with `val on = switch(id).isChecked`. In both places the expected value comes from the screen after the tap, so the test proves that screen and backend agree, but not that the tap changed anything. The comment above the loop says that each field is expected to read false, yet no line asserts it.

Suppose analytics starts unchecked with DISABLED stored, and the click listener is broken so that the switch stays unchecked. Today status becomes "DISABLED", the backend already says "DISABLED", and the wait succeeds at once. An e-mail switch that stays on gives on = true against a stored true, which passes as well. If the expected value is fixed before the tap, the analytics case expects true and finds false, and the e-mail case expects false and finds true, so both fail at the assertion on the switch.

The second gap is direction. One tap covers only one transition, so a defect that stores "off" correctly but never stores "on" again goes unnoticed for the e-mail flags. Two taps would cover both directions, but they would end on the starting value. That would weaken the later assertion that the e-mail toggles leave firebaseStatus alone: if the starting value is also the backend's default, an e-mail update that resets the status would go undetected. I therefore use three taps, which store the new value, the old one and the new one again. Analytics then ends on the opposite of its starting state, and both e-mail flags end on false, exactly where a working single tap leaves them now.

For analytics I still do not want to assume a starting state, so I read isChecked before the first tap and build the expected sequence from it. The e-mail switches can use the literal sequence false, true, false, because the existing comment says that both start true, and the assertion before the loop already checks both flags on the backend. I look the analytics switch up again after every tap instead of keeping the view in a variable, as the e-mail loop already does. I considered one shared helper for both places, but firebaseStatus is a string and the e-mail fields are booleans, so it would need a conversion argument and would hide more than it saves.

Each wait stays meaningful, because the value stored before a tap is always the opposite of the expected one. The assertion on the switch comes before the wait, so a dead switch is reported as such and not as a backend timeout. The price is six more taps, each with the pause that toggle makes, which is probably acceptable for a single test. The cleanup probably needs no change, since the final stored values are the same as today, but that is worth checking.

@@ -122,12 +122,17 @@
         app.waitFor("monthly overview on") { switch(R.id.email_monthly_overview_switch).isChecked }
         assertEquals(app.activity.getString(R.string.settings_notifications_switch), switch(R.id.notifications_switch).text.toString())
         try {
-            val analytics = switch(R.id.google_analytics_switch)
-            toggle(R.id.google_analytics_switch)
-            // The starting state is not assumed: if the switch ends up checked the backend must
-            // say ENABLED, otherwise DISABLED.
-            val status = if (analytics.isChecked) "ENABLED" else "DISABLED"
-            app.waitFor("analytics $status on the backend") { serverSettings()["firebaseStatus"].asString == status }
+            // The starting state is not assumed, but every tap must flip it: checked is stored as
+            // ENABLED, unchecked as DISABLED. The third tap leaves the status different from the
+            // one at the start, so the check after the e-mail toggles would notice a reset.
+            val analyticsAtStart = switch(R.id.google_analytics_switch).isChecked
+            for (on in listOf(!analyticsAtStart, analyticsAtStart, !analyticsAtStart)) {
+                toggle(R.id.google_analytics_switch)
+                assertEquals("analytics switch after the tap", on, switch(R.id.google_analytics_switch).isChecked)
+                val stored = if (on) "ENABLED" else "DISABLED"
+                app.waitFor("analytics $stored on the backend") { serverSettings()["firebaseStatus"].asString == stored }
+            }
+            val status = if (analyticsAtStart) "DISABLED" else "ENABLED"
             // The e-mail flags go back as the screen shows them.
             assertEquals(listOf(true, true), listOf("emailReminderEnabled", "emailSummaryEnabled").map { serverSettings()[it].asBoolean })
 
@@ -146,13 +151,16 @@
             // notifications switch.
             assertTrue(reminderArmed())
 
-            // Pairs each e-mail switch with its backend field; both start true, so after one
-            // toggle each field is expected to read false.
+            // Pairs each e-mail switch with its backend field; both start true, so three taps
+            // must store false, true and false again.
             for ((id, field) in listOf(R.id.email_monthly_overview_switch to "emailSummaryEnabled",
                                        R.id.email_reminder_end_of_month_switch to "emailReminderEnabled")) {
-                toggle(id)
-                val on = switch(id).isChecked
-                app.waitFor("$field $on on the backend") { serverSettings()[field].asBoolean == on }
+                for (on in listOf(false, true, false)) {
+                    toggle(id)
+                    // The switch itself must follow the tap, not merely agree with the backend.
+                    assertEquals("$field switch after the tap", on, switch(id).isChecked)
+                    app.waitFor("$field $on on the backend") { serverSettings()[field].asBoolean == on }
+                }
             }
             // The e-mail toggles must leave the analytics status stored earlier unchanged.
             assertEquals(status, serverSettings()["firebaseStatus"].asString)
